The lucky scroll panel looks jerky just when it should be most suspenseful. As it slows down over the last few items, the rows stand still for several frames and then jump a whole row height at once, and the pauses get longer towards the end. We want the rows to glide past the highlight during those slowed steps, with the next item coming into view from below and nothing spilling out of the row area. The total running time, the fast opening stretch, the final resting position and the continue prompt must stay as they are.

The scroll has two phases. While scrollIndex is below items.size() - 6, every paint moves it on by one. From there until items.size() - 2, each step is held back: pauseTicks counts up to maxPause, one per paint, and only then does scrollIndex move, with maxPause growing by one and pauseTicks going back to zero. The slowing down is therefore expressed entirely as longer and longer waits.

The drawing takes no notice of those waits. Three rows are drawn at Y + 30 + i * 30, picked by scrollIndex alone, so every paint of a wait yields the same rows in the same places. When the wait ends, the content shifts by a full 30 pixels between one paint and the next. That is the jerk, and it is worst at the end, where the waits are longest and the player looks hardest at the highlighted row.

The information needed for a smooth movement is already there. At any slowed step, pauseTicks says how many paints of the wait have gone by and maxPause + 1 is the number of paints the step takes, counting the one that finally advances. The fraction pauseTicks / (maxPause + 1) is how far the rows ought to have travelled towards their next position. Multiplied by the row height, it gives a pixel offset to subtract from every row's y.

Ten items make a good example, since the comment on the stepping code already uses them. The index climbs to 4 quickly, then reaches 5, 6, 7 and 8 after waits of 1, 2, 3 and 4 frames. While the index is 7, maxPause is 4 and five paints happen with pauseTicks at 0, 1, 2, 3 and 4. Under the present lines, item 7 is drawn at Y + 60 in all five, and on the sixth paint it is suddenly at Y + 30 with item 8 in the middle. Under the new lines the offsets are 0, 6, 12, 18 and 24, so item 7 sits at Y + 60, Y + 54, Y + 48, Y + 42 and Y + 36, and the sixth paint puts it at Y + 30, another 6 pixels on.

The division is done in integers, which is fine here. At index 6 maxPause is 3, and the offsets are 0, 7, 15 and 22, followed by a last move of 8 pixels. A one-pixel difference between frames is not something anyone sees, and because the offset is always computed from pauseTicks instead of being accumulated, no rounding error carries from one step to the next.

I considered a separate pixel position with its own speed and friction, which would allow a nicer curve. It would also give the class two notions of where the scroll is, and the moment the menu comes to rest would depend on tuning. Deriving the offset from the existing counters leaves the timing alone by construction: the counters still change on the same paints as now. The speed already falls from step to step because each step takes one paint more than the one before, so the motion decelerates without a curve of its own.

The fast phase needs nothing. It moves one whole item per paint, so there is no intermediate paint in which to show a partial position. pauseTicks is not touched by that branch, so the offset formula gives zero there and the rows land on their usual places.

During a slide three rows no longer fill the area. With the rows shifted up by 12 pixels, the last 12 pixels of the third position would be empty, so a fourth row, item scrollIndex + 2, has to be drawn below. That index is safe because a slide only happens while scrollIndex is less than items.size() - 2, which makes scrollIndex + 2 at most items.size() - 1. When the scroll has stopped, the offset must be zero, or the fourth lookup would run off the end of the vector. The stepping code leaves pauseTicks at zero when it takes the last step, but the field is public, so I make the offset method return zero at the end explicitly instead of trusting that.

The other consequence of shifting is that the top row moves above Y + 30, into the title bar, and the fourth row hangs below the third position. The drawing has to be clipped to the three rows. I intersect with clipRect so that a clip already in force is respected, and afterwards put back the rectangle that was there before, since whatever is painted next with the same Graphics probably relies on it. The clip is as wide as the screen, so a row that is wider than the highlight is no more cut at the sides than it is today.

I apply the clip only while the offset is above zero. When the rows are at rest, a text a little taller than its row is drawn in full today, and it should still be. One thing has to be checked: TextSegment's draw might set a clip of its own for some contents. If it does, the row area would stop being enforced for the rows after it, and the clip would have to be set again per row. For plain text that is unlikely.

The highlight band stays where it is, at Y + 60. It marks the winning position, and the rows pass over it. Its comment, which says the middle row is drawn at Y + 60, stops being true during a slide and needs rewording, as do the descriptions of scrollIndex and of the class, which speak of exactly three rows. Since the row height now takes part in the offset, the clip, the band and the row positions, I give it a name, along with the number of rows, so that these cannot drift apart.

I also take the stepping out of paint into a method of its own, next to the offset calculation. The two belong together: the offset is only right as long as a slowed step takes maxPause + 1 paints, and that fact lives in the stepping branches. Having them side by side makes it hard to alter one without noticing the other. The branches keep their conditions and order, and the early returns become plain else branches, as paint does nothing after them anyway. The rows are still drawn before the counters move, so each paint shows the state it starts with.

Short lists deserve a look. With three items, scrollIndex starts at items.size() - 2, nothing scrolls and the offset is zero throughout. With five items, items.size() - 6 is negative, so there is no fast phase: the index goes from 1 to 3 in two slowed steps, drawn with offsets 0 and 15 and then 0, 10 and 20. The fourth row in the second step is item 4, the last one, so the bound holds exactly where it is tightest.

A test should paint a ten-item menu repeatedly and pin down the sequence of scrollIndex, pauseTicks and maxPause, which must be the same as now, with index 8 reached after 17 paints. It should check the row positions at index 7 against the offsets above, and confirm that the clip after each paint equals the clip before it, given that the row texts leave it alone. A five-item and a three-item list, painted well past the stop, would cover the lookup of the extra row.

@@ -1,7 +1,8 @@
 /*
  * Paints a titled panel that scrolls through a list of text rows, speeding past most of them and
  * then slowing to a stop. Each paint shows three consecutive items with the middle one
- * highlighted, and it advances scrollIndex. Once the second-to-last item is centred, it draws a
+ * highlighted, and it advances the scroll. During the slowed steps the rows slide up a few pixels
+ * per paint, so parts of four items can show. Once the second-to-last item is centred, it draws a
  * continue prompt and a key icon read from the "button" setting. After that, any key other than
  * -1000, or 100 further paints, removes the menu from the active menus and issues the "lucky over"
  * command. items must hold at least three TextSegment entries.
@@ -17,20 +18,31 @@
 public final class ScrollMenu implements Component {
     public Vector items;
     public TextSegment label;
+    /**
+     * Frames already spent on the current slowed step; it sets how far the rows have slid.
+     */
     public int pauseTicks;
     public String title;
     /**
-     * Frames to wait before the next slowed step; it grows by one after each such step.
+     * Frames to wait before the next slowed step; it grows by one after each such step. The rows
+     * slide during the wait, so a slowed step spans maxPause + 1 paints.
      */
     public int maxPause;
     /**
-     * Index of the middle visible row. The rows shown are items scrollIndex - 1 to scrollIndex +
-     * 1, so it runs from 1 to items.size() - 2.
+     * Index of the middle row, or of the row leaving the middle during a slide. The rows shown are
+     * items scrollIndex - 1 to scrollIndex + 1, and also scrollIndex + 2 during a slide. It runs
+     * from 1 to items.size() - 2.
      */
     public int scrollIndex;
     public Icon keyIcon;
     public short keyCode;
     public int idleTicks;
+
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Rows shown when the scroll is at rest.
+     */
+    private static final int VISIBLE_ROWS = 3;
 
     static {
         MultiME.classLoaded("af");
@@ -63,6 +75,35 @@
         return 0;
     }
 
+    /**
+     * Moves the scroll on by one paint: a whole row at first, then ever slower.
+     */
+    private void advance() {
+        // With 10 items, scrollIndex climbs from 1 to 4 one per paint, then reaches 5, 6, 7
+        // and 8 after waits of 1, 2, 3 and 4 frames as maxPause grows.
+        if (scrollIndex < items.size() - 6) {
+            ++scrollIndex;
+        } else if (pauseTicks < maxPause) {
+            ++pauseTicks;
+        } else {
+            ++maxPause;
+            pauseTicks = 0;
+            ++scrollIndex;
+        }
+    }
+
+    /**
+     * Pixels the rows have moved up towards the next step, from 0 to just under ROW_HEIGHT. With
+     * maxPause at 4 the paints of one step give 0, 6, 12, 18 and 24.
+     */
+    private int slideOffset() {
+        // At the end there is no further item to slide in.
+        if (scrollIndex >= items.size() - 2) {
+            return 0;
+        }
+        return ROW_HEIGHT * pauseTicks / (maxPause + 1);
+    }
+
     public final void paint(Graphics g) {
         if (scrollIndex >= items.size() - 2) {
             ++idleTicks;
@@ -90,31 +131,12 @@
         GameCore2.instance.drawTouchButton(g,
             5, Y + 30, GameCore2.screenWidth - 10, 100);
         g.setColor(0xa98ece);
-        // Highlight band behind the middle row, which is drawn at Y + 60.
-        g.fillRect(10, Y + 30 * 2, GameCore2.screenWidth - 10 - 11,
-            30);
-        for (int i = 0; i < 3; ++i) {
-            TextSegment ts = 
-                (TextSegment)items.elementAt(scrollIndex - 1 + i);
-            ts.draw(g, 0, GameCore2.screenWidth / 2 - ts.width / 2, 
-                Y + 30 + i * 30, false);
-        }
+        // Highlight band at the middle position, Y + 60. It stays put while the rows slide over it.
+        g.fillRect(10, Y + 30 + ROW_HEIGHT, GameCore2.screenWidth - 10 - 11,
+            ROW_HEIGHT);
+        this.drawRows(g, Y + 30);
         if (scrollIndex < items.size() - 2) {
-            // With 10 items, scrollIndex climbs from 1 to 4 one per paint, then reaches 5, 6, 7
-            // and 8 after waits of 1, 2, 3 and 4 frames as maxPause grows.
-            if (scrollIndex < items.size() - 6) {
-                ++scrollIndex;
-                return;
-            } else {
-                if (pauseTicks < maxPause) {
-                    ++pauseTicks;
-                    return;
-                } else {
-                    ++maxPause;
-                    pauseTicks = 0;
-                    ++scrollIndex;
-                }
-            }
+            this.advance();
         } else {
             GameCore2.instance.drawTouchButton(g, 5, Y + 130, 
                 GameCore2.screenWidth - 10, GameCore2.fontHeight + 6);
@@ -143,6 +165,32 @@
         }
     }
 
+    /**
+     * Draws the rows from top downwards, shifted up by the current slide. During a slide one more
+     * row comes in from below, and the drawing is clipped to the area of the resting rows.
+     */
+    private void drawRows(Graphics g, int top) {
+        final int offset = this.slideOffset();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        int count = VISIBLE_ROWS;
+        if (offset > 0) {
+            ++count;
+            g.clipRect(0, top, GameCore2.screenWidth, VISIBLE_ROWS * ROW_HEIGHT);
+        }
+        for (int i = 0; i < count; ++i) {
+            TextSegment ts =
+                (TextSegment)items.elementAt(scrollIndex - 1 + i);
+            ts.draw(g, 0, GameCore2.screenWidth / 2 - ts.width / 2,
+                top + i * ROW_HEIGHT - offset, false);
+        }
+        if (offset > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("af");
     }
